When an asset row's layout is out of step with its binding, the binding reports only the first missing child view and stops. If both the properties text and the remove layout are gone, the error names just the properties text. The remove layout is never even looked up. Whoever fixes the layout only learns about the second problem on the next run. The failure message should list every required view that is missing, in layout order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations still hold.

Today bind works as a chain of nested checks. It looks up asset_name first. It moves on to asset_properties only if that was found, and to layout_remove only if both were found. The local id tracks the last ID it tried. When any lookup returns null, control falls out of the nesting and one NullPointerException names that single ID. The javadoc example says so directly: with asset_name present and asset_properties absent, layout_remove is never looked up. The nesting itself is what limits the diagnostic. A row layout with two problems takes two round trips to fix.

I want bind to look up all three children before deciding anything. If all three are present, it builds the binding as it does now. Otherwise it gathers the resource names of every missing child in layout order: asset_name, then asset_properties, then layout_remove. It then throws a single NullPointerException that carries them all. A small private helper adds a name to the list when its view is null, which keeps the three checks uniform. The list needs ArrayList and List imports. I join the names with a StringBuilder loop rather than String.join, so I don't depend on a newer platform level.

The message has to stay compatible. When exactly one view is missing, I keep the current text, "Missing required view with ID: " followed by the resource name, so anything matching on it today still matches. Only when two or three are missing does the text switch to "Missing required views with IDs: ", followed by the names separated by commas. The exception type stays NullPointerException in every case. The name is still resolved with view.getResources().getResourceName, as now.

One subtlety is casting. ViewBindings.findChildViewById is generic, so assigning its result to a TextView or LinearLayout local casts right away. If I kept typed locals and looked up all three unconditionally, a later child of the wrong type could throw ClassCastException in cases where the current code would have stopped at an earlier missing ID and thrown NullPointerException. To avoid that, I hold the three lookups as plain View. I cast them to TextView, TextView and LinearLayout only once all three are non-null. That gives the same ClassCastException as today when everything is found but something has the wrong type. I also keep the root cast last, after the child casts, so the existing comment about the root cast stays true.

Take a view that has asset_name but lacks both asset_properties and layout_remove. Today the message is "Missing required view with ID: " plus the resource name of asset_properties, probably of the form top.syrotec.meylana:id/asset_properties. With the new lines it reads "Missing required views with IDs: " followed by the asset_properties name, a comma and space, and the layout_remove name. Now take a view missing only layout_remove. Both versions produce "Missing required view with ID: " plus the layout_remove name, character for character.

The success path does not change for callers. The row holder inflates through inflate with a parent and false, then reads assetNameText, assetPropertiesText and removeLayout off the binding. Those fields, the constructor and the inflate signature stay as they are. Looking up the later children even when an earlier one is missing has no side effects, because findChildViewById only searches.

Two comments go stale and need mending. The header says bind checks the IDs in order and names the first one missing. The javadoc on bind describes the fall-through example. Both should describe the new collect-all behaviour and say that a single missing view keeps the single-ID text.

A test should pin down four cases. First, a fully populated view binds and returns a LinearLayout root. Second, a view missing one child yields the exact single-ID message. Third, a view missing two or three children lists them in layout order with a comma and space between them. Fourth, a view whose children are all present but one has the wrong type still throws ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of one item_recycler_user_asset row: asset name and properties texts, plus a
- * layout bound from layout_remove, all under a LinearLayout root. bind checks the three child IDs
- * in order and throws a NullPointerException naming the first one missing. The inflate method
+ * layout bound from layout_remove, all under a LinearLayout root. bind looks up all three child IDs
+ * and throws a NullPointerException naming every one missing, in layout order. The inflate method
  * inflates against a parent and then calls bind.
  */
 package app.ui.binding;
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import top.syrotec.meylana.R;
 import androidx.viewbinding.ViewBinding;
@@ -31,26 +34,36 @@
     }
 
     /**
-     * Example: if asset_name is found but asset_properties is not, id is R.id.asset_properties
-     * when the checks fall through, and layout_remove is never looked up.
+     * Looks up all three children before failing. Example: if asset_name is found but
+     * asset_properties and layout_remove are not, the message lists both IDs in layout order.
+     * With exactly one view missing, the message keeps the single-ID form.
      */
     public static UserAssetItemBinding bind(View view) {
-        int id = R.id.asset_name;
-        TextView assetNameText = ViewBindings.findChildViewById(view, R.id.asset_name);
-        if (assetNameText != null) {
-            id = R.id.asset_properties;
-            TextView assetPropertiesText = ViewBindings.findChildViewById(view, R.id.asset_properties);
-            if (assetPropertiesText != null) {
-                id = R.id.layout_remove;
-                LinearLayout removeLayout = ViewBindings.findChildViewById(view, R.id.layout_remove);
-                if (removeLayout != null) {
-                    // The root cast comes last, after all three children were found.
-                    return new UserAssetItemBinding((LinearLayout) view, assetNameText, assetPropertiesText, removeLayout);
-                }
+        View nameView = ViewBindings.findChildViewById(view, R.id.asset_name);
+        View propertiesView = ViewBindings.findChildViewById(view, R.id.asset_properties);
+        View removeView = ViewBindings.findChildViewById(view, R.id.layout_remove);
+        if (nameView != null && propertiesView != null && removeView != null) {
+            TextView assetNameText = (TextView) nameView;
+            TextView assetPropertiesText = (TextView) propertiesView;
+            LinearLayout removeLayout = (LinearLayout) removeView;
+            // The root cast comes last, after all three children were found.
+            return new UserAssetItemBinding((LinearLayout) view, assetNameText, assetPropertiesText, removeLayout);
+        }
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, view, nameView, R.id.asset_name);
+        addIfMissing(missing, view, propertiesView, R.id.asset_properties);
+        addIfMissing(missing, view, removeView, R.id.layout_remove);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(name);
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     /**
@@ -65,6 +78,12 @@
         return bind(view);
     }
 
+    private static void addIfMissing(List<String> missing, View view, View found, int id) {
+        if (found == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+    }
+
     @Override
     public LinearLayout getRoot() {
         return rootView;
